In `AddressEntry`, a key that is missing from the GIS response reads as null, but a key sent with empty or unusable text reads as a real value. A blank pin drop latitude passes a null check and then fails when it is converted to a number, and a blank hauler phone number looks like something to dial. The street light id, pin drop coordinates, grid number, district number and hauler phone number should read as null whenever their text holds no usable value. Usable text must come back unchanged, and the JSON and serialized form must stay as they are.

The entry is a plain holder. Each property is a nullable string with a JSON key and a null default, and Gson fills the backing field by reflection. The header promises that a missing key stays null and leaves parsing to callers. It does not say what happens when the key is present but its text is empty. In that case the property simply holds the empty text, because nothing between the response and the caller looks at it.

That gap matters most for the coordinates. The comment above `pinDropLatitude` tells callers to convert the strings and to expect null when a key is absent, so the natural caller checks for null and then converts. With the text "" the null check passes and `toDouble` throws a NumberFormatException. With "NaN" the conversion succeeds and yields a coordinate that no map can place. The documented advice is followed in both cases, and the result is still wrong.

The other affected properties fail more quietly. A `haulerPhoneNum` of " " is not null, so code that offers a call when a number exists offers one to nothing. A blank `streetLightId`, `gridNumber` or `districtNumber` looks like an identifier and can be used as one. In each of these a blank string means the same as a missing key, so the two should read alike.

I want the correction in the getters. Normalising in the setters looks equally simple, but Gson writes to the fields and never calls a setter, so the values that arrive from the server, which are the ones at issue, would slip past. A getter sits on the only path that every reader shares, whichever way the field was filled.

I also consider offering separate numeric properties next to the text ones. That would leave every present reader of `pinDropLatitude` exposed until it is moved over, and it would put two answers to the same question on one class. Keeping the existing property and type means that a caller who already handles null gets the right behaviour with no change of its own.

For the identifiers and the phone number the rule is only that blank text reads as null. I do not trim or reformat anything else: "0" stays "0", and a phone number with spaces or dashes keeps them. Judging what a valid district number or phone number looks like would be guesswork, and a wrong guess would hide real data. Blankness is the one condition that is certain to carry no value.

Coordinates can be held to more, because the names say what they are. The text has to convert to a number, and that number has to lie from -90 to 90 for latitude and from -180 to 180 for longitude, both ends included. `toDoubleOrNull` covers empty and non-numeric text, and the range test also rejects NaN and the infinities, since no comparison with NaN holds. The getter returns the original string and not a re-rendered number, so no digits are lost and callers go on converting as they do now.

Take a latitude of "". Today the getter gives "" and the conversion after it throws; afterwards the getter gives null, and the caller's missing-value branch runs. Take "-118.24", which is a sound longitude. Today it is returned from either property. Afterwards `pinDropLongitude` still returns "-118.24", while `pinDropLatitude` returns null, because 118.24 is beyond 90 degrees. An ordinary latitude such as "34.05" comes back as exactly the same text before and after.

I judge each coordinate by itself. It is tempting to return null for both when one is unusable, since half a position is no position. But an entry that is filled in code gets its latitude and longitude one after the other, and a latitude that reads as null until the longitude is set would be a surprising side effect. A caller that needs a position has to check both values in any case. I also leave "0" alone in both properties: it is a legal coordinate, and treating it as a marker for no position would be an assumption about the data.

Serialization needs some care. The class is Serializable, and with no declared serialVersionUID the runtime computes one from, among other things, the non-private members. Giving an existing property a getter body keeps the same method signature, so the computed value does not move. A public helper or a companion object on the class would move it. For that reason the two helpers and the two limits belong at file level, private, and the class comment should say why. Gson and Java serialization both work on the fields, so JSON written from an entry and a restored entry keep the raw text.

`foodWaste`, right above the coordinates, stays as it is on purpose. It is a flag that callers compare with a string, and "" already compares as not equal to any real flag value. Turning it into null would gain nothing and could break a Java caller that invokes `equals` on the result. `BosDetailsFragment` sets it to "N", and that is untouched. `assignTo` also keeps its plain getter, so `CriminalActivityDetailsFragment` receives the same text as before. The header should name the getters that behave differently, so that nobody assumes the rule covers every field.

The visible difference is that these six getters can now return null where they returned blank text, or, for coordinates, unusable text. Java callers that call a method on the result without a null check would now fail on blank input, though they already fail today when the key is missing. It is still worth checking the places that read these values. It also has to be checked that the layer really sends the pin drop in degrees, since the range rule rests on that; the property names and the existing comment make it very probable.

A test should parse small JSON documents through Gson and not only use the setters, because the reflective path is the one that matters. It should pin down that a missing key, "" and " " all read as null for each of the six, and that "abc", "NaN" and "90.1" read as null for latitude. It should confirm that "90" and "-180" are accepted at the edges of their own ranges, and that valid text comes back character for character. One more case should write an entry holding a blank phone number back to JSON and find the blank still there, which proves that only reading is affected.

@@ -4,6 +4,11 @@
  * matching JSON key. Every field is a nullable String that defaults to null, so a key missing from
  * the response stays null. Numeric and flag values arrive as text that callers must parse
  * themselves.
+ *
+ * A key can also be present while its text holds no usable value. The getters for the street light
+ * id, the pin drop coordinates, the grid and district numbers and the hauler phone number return
+ * null in that case as well, so one null check covers both. Every other getter returns the text
+ * exactly as it arrived.
  */
 package org.dalrovio.myla311.complaints
 
@@ -14,6 +19,11 @@
 /**
  * Mutable fields with defaults let Gson fill an entry reflectively, and Serializable lets it
  * travel inside an AddressCollection.
+ *
+ * Gson and serialization both work on the fields and never call the getters, so unusable text is
+ * only hidden from readers: the JSON or stream written from an entry still carries the raw text.
+ * The helpers for this stay outside the class, because no serialVersionUID is declared and a new
+ * non-private member would change the computed one.
  */
 class AddressEntry : Serializable {
 
@@ -42,9 +52,13 @@
     @SerializedName("StreetTo")
     @Expose
     var streetTo: String? = null
+    /**
+     * Null when the key is absent or its text is blank, so a non-null id always names a light.
+     */
     @SerializedName("StreetLightId")
     @Expose
     var streetLightId: String? = null
+        get() = field.nullIfBlank()
     @SerializedName("StreetLightStatus")
     @Expose
     var streetLightStatus: String? = null
@@ -74,15 +88,19 @@
     @Expose
     var foodWaste: String? = null
     /**
-     * Latitude and longitude come as strings, so convert them before using them as coordinates and
-     * expect null when a key is absent.
+     * Latitude and longitude come as strings, so convert them before using them as coordinates.
+     * Expect null when a key is absent, and also when its text is not a number or lies outside the
+     * range of degrees; any text that is returned converts safely. Each one is judged by itself,
+     * so check both before using them as a position.
      */
     @SerializedName("PinDropLatitude")
     @Expose
     var pinDropLatitude: String? = null
+        get() = field.nullUnlessDegrees(MAX_LATITUDE)
     @SerializedName("PinDropLongitude")
     @Expose
     var pinDropLongitude: String? = null
+        get() = field.nullUnlessDegrees(MAX_LONGITUDE)
     @SerializedName("R_Call_No")
     @Expose
     var rCallNo: String? = null
@@ -98,21 +116,32 @@
     @SerializedName("Fraction")
     @Expose
     var fraction: String? = null
+    /**
+     * The grid and district numbers are null when the key is absent or its text is blank. Other
+     * text is returned as it is, without a check that it is numeric.
+     */
     @SerializedName("GridNumber")
     @Expose
     var gridNumber: String? = null
+        get() = field.nullIfBlank()
     @SerializedName("DistrictNumber")
     @Expose
     var districtNumber: String? = null
+        get() = field.nullIfBlank()
     @SerializedName("DistrictOffice")
     @Expose
     var districtOffice: String? = null
     @SerializedName("SanitationDistrictYard")
     @Expose
     var sanitationDistrictYard: String? = null
+    /**
+     * Null when the key is absent or its text is blank, so there is something to dial whenever it
+     * is not null. Spaces and punctuation inside the number are kept.
+     */
     @SerializedName("HaulerPhoneNum")
     @Expose
     var haulerPhoneNum: String? = null
+        get() = field.nullIfBlank()
     @SerializedName("Area")
     @Expose
     var area: String? = null
@@ -131,3 +160,23 @@
     var assignTo: String? = null
 
 }
+
+/** Largest distance from zero, in degrees, that a latitude can have. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest distance from zero, in degrees, that a longitude can have. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns the text unchanged, or null when it is empty or only whitespace.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+/**
+ * Returns the text unchanged when it converts to a number from -limit to limit, both included, and
+ * null otherwise. NaN fails the range test, so it is rejected like any other unusable text.
+ */
+private fun String?.nullUnlessDegrees(limit: Double): String? {
+    val degrees = this?.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) this else null
+}
